The recommendation page's title bar never gets a title. The fragment loads the component info, with its name, so the share button can work, but the title text view is never set. It keeps whatever the layout gives it, no matter which component is shown.

The page should show the component's name as its title once that info has loaded. A caller that creating or holding the fragment should also be able to give a fixed title that takes priority. This should work whether the title or the info arrives before or after the view exists, and existing callers should see no other change.

Today `recomTitleView` is only looked up in `initView` and given a text colour, black on a white header and white otherwise. Nothing ever calls `setText` on it. Meanwhile `refreshAdView` asks `ComponentModel` for the component info. On success it stores the first item in `compenInfo` and makes the share button visible. The share handler then reads `compenInfo.getComponentName()` to build the share title. So the name the page should show is already loaded, but it never reaches the title bar.

There are two sources for a title. The natural one is the component name that `refreshAdView` already fetches. The other is a caller that knows better, for example a screen that wants a custom heading. I give the caller's title priority and fall back to the component name. If neither is available, the text view is left alone, so the layout's default text survives exactly as today.

Timing is the awkward part. In the home page flow the activity calls `newStance(componentId, true)` and then `refreshAdView(componentId)` right away, probably before the fragment's view has been created. In that case the success callback can run while `recomTitleView` is still null. In other flows, such as the standalone activity that finds the fragment by id, `refreshAdView` runs after the view exists. So the title has to be applied from both ends: when the info arrives, and when the view is built. I put that logic in one private helper, `updateTitleView`. It returns early if the text view is null, prefers a non-empty `pageTitle`, and otherwise uses a non-empty component name. `initView` calls it right after finding `recomTitleView`, and the success callback in `refreshAdView` calls it after storing `compenInfo`.

For the caller-supplied title I add a `pageTitle` field and a public `setPageTitle`, placed next to `setCompentId`, which already follows that pattern. The setter stores the value and refreshes the view through the same helper, so it works before or after inflation. Callers also create this fragment through the `newStance` factory, so I add a three-argument overload that takes the title. The existing two-argument version delegates to it with null. That keeps every existing call compiling and returning the same shared instance.

The overload puts the title into the arguments bundle under "pageTitle", but only when it is non-null. That way the bundle built for existing callers holds exactly the same two keys as before. `initView` reads the arguments, but the existing comment says they are read only on first inflation, so a reused instance would ignore a new title given through the bundle. To cover that, the overload also calls `setPageTitle` directly when a title is given. The field is then updated and, if the view already exists, so is the text.

In `initView` I read "pageTitle" only when the bundle contains that key. `compentId` is overwritten unconditionally, with null when absent. Doing the same for the title would wipe out a title set through `setPageTitle` before the view was created, whenever the fragment had arguments without a title, which is the case for every existing `newStance` caller. I update the comment above that block so it still states what the arguments replace.

The text helper needs a null-and-empty check on strings. `TextUtils.isEmpty` from the Android framework fits the file's existing use of `android.*` classes, so I add that import instead of hand-writing the check. The colour logic in `initView` is untouched. The helper only sets text, so the black or white choice still applies.

Walking through examples. The home page calls `newStance("42", true)` and then `refreshAdView("42")`, and the component loads before `onCreateView`. Today `compenInfo` holds the info, and after inflation the title shows the layout default. With the change, `pageTitle` is null, so `initView` calls the helper, finds `compenInfo` set and shows its component name. Second example: a caller uses `newStance("42", false, "Hot")` and the component named something else loads later. The title shows "Hot" from `initView`. When the success callback calls the helper again, it still picks "Hot" because the explicit title wins.

There are edge cases. Calling `setPageTitle(null)` after an explicit title falls back to the component name if one is loaded. If none is loaded, the old text stays, because the helper never clears the view. I accept that rather than guessing a default. `loadDataSuccess` still takes `datas.get(0)` exactly as before; I don't change how the info is chosen. The `onActivityResult` and `loadDataError` paths don't touch the title, so a reload keeps whatever title is showing, which is what I want.

A test should pin down several things. Info loaded before inflation must end up in the title after inflation. Info loaded after inflation must update the title immediately. An explicit title, whether passed to the three-argument factory or set with `setPageTitle`, must beat the component name in both orders. The two-argument factory must still produce arguments with only "compentId" and "isHomePageActivity". Reusing an existing instance through the three-argument factory must update the visible title even though `initView` doesn't run again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private TextView recomTitleView;
     private CompenInfo compenInfo;
     private ImageButton recomCircleShare;
+    private String pageTitle;// 调用方指定的标题，为空时显示组件名称
 
     private HeadBarView headBarView;
     private RelativeLayout recomTitlePart;
@@ -110,6 +112,8 @@
                 if (recomCircleShare != null) {
                     recomCircleShare.setVisibility(View.VISIBLE);
                 }
+                // Shows the component name unless the caller gave a title.
+                updateTitleView();
             }
 
             @Override
@@ -143,12 +147,16 @@
     private void initView() {
         PrintLog.printDebug(TAGS, "圈子推荐页");
         // When arguments exist, they replace any id given to the constructor, with null if
-        // "compentId" is absent. Arguments are read only on first inflation, so arguments set on a
-        // reused instance are ignored.
+        // "compentId" is absent. A title is taken only when "pageTitle" is present, so a title set
+        // earlier through setPageTitle survives. Arguments are read only on first inflation, so
+        // arguments set on a reused instance are ignored.
         Bundle b = this.getArguments();
         if (null != b) {
             compentId = b.getString("compentId");
             isHomePageActivity = b.getBoolean("isHomePageActivity");
+            if (b.containsKey("pageTitle")) {
+                pageTitle = b.getString("pageTitle");
+            }
         }
         headBarView = (HeadBarView) root.findViewById(R.id.head_bar_view);
         // The head bar shows only when opened from the home page; its index toolbar is always
@@ -159,6 +167,8 @@
         mActivity.showLoadingView(true,circleRecomPage);
         recomTitlePart = (RelativeLayout) root.findViewById(R.id.recom_titlePart);
         recomTitleView = (TextView) root.findViewById(R.id.recom_titleView);
+        // compenInfo may already have been loaded by refreshAdView before the view existed.
+        updateTitleView();
         recomCircleSearch = (ImageButton) root.findViewById(R.id.recomCircle_search);
         recomCircleShare = (ImageButton) root.findViewById(R.id.recomCircle_share);
         CommonUtils.setBackgroundInHeadColor(mActivity,recomTitlePart);
@@ -204,6 +214,14 @@
      */
     @SuppressLint("ValidFragment")
     public static synchronized CommunityFragment newStance(String compentId, boolean isHomeActivty) {
+        return newStance(compentId, isHomeActivty, null);
+    }
+
+    /**
+     * 工厂生成实例，并指定页面标题；标题为空时显示组件名称
+     */
+    @SuppressLint("ValidFragment")
+    public static synchronized CommunityFragment newStance(String compentId, boolean isHomeActivty, String pageTitle) {
         // Reuses the attached instance if there is one, so repeated calls return the same fragment
         // with its arguments replaced.
         if (null == inStance) {
@@ -212,7 +230,14 @@
         Bundle b = new Bundle();
         b.putString("compentId", compentId);
         b.putBoolean("isHomePageActivity", isHomeActivty);
+        if (pageTitle != null) {
+            b.putString("pageTitle", pageTitle);
+        }
         inStance.setArguments(b);
+        // A reused instance does not read its arguments again, so the title is also set directly.
+        if (pageTitle != null) {
+            inStance.setPageTitle(pageTitle);
+        }
         return inStance;
 
     }
@@ -286,6 +311,28 @@
         this.compentId = compentId;
     }
 
+    /**
+     * 设置页面标题；为空时显示组件名称。可在onCreateView之前或之后调用
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        updateTitleView();
+    }
+
+    /**
+     * 显示标题：优先使用指定标题，其次使用组件名称，两者都没有时保持原样
+     */
+    private void updateTitleView() {
+        if (recomTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            recomTitleView.setText(pageTitle);
+        } else if (compenInfo != null && !TextUtils.isEmpty(compenInfo.getComponentName())) {
+            recomTitleView.setText(compenInfo.getComponentName());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
